The comment list scrolls poorly and uses more memory than it should once a video has more than a screenful of comments. Every row gets a fresh layout inflation the first time it appears, and rows that scroll off are never reused for other comments. The adapter should let RecyclerView recycle comment rows across positions. It should also stop doing per-bind work that is not needed, so that scrolling cost no longer grows with the length of the list. What each row shows, including the "is_empty" placeholder and its text, must stay exactly as it is today.

Right now getItemViewType stores the position in currentPosition and returns the position itself as the view type. RecyclerView keeps its recycled holders in a pool keyed by view type, and it only hands a scrapped holder to a position that reports the same type. Every position here reports a different type, so a holder built for position 3 can only ever serve position 3 again. Scrolling down a list of fifty comments therefore inflates item_video_comments fifty times. It also runs findViewById four times per row in the CommentViewHolder constructor. The pool can also end up holding spare holders under up to fifty distinct keys. Recycling, which is the whole point of RecyclerView, is effectively switched off.

The cause is that onCreateViewHolder never looks at its viewType argument. It reads items.get(currentPosition).id to decide between the comment layout and the empty layout. That only works if getItemViewType was called for the same position just before. So the position was pushed into the view type to keep the layout choice tied to its entry. The real distinction the adapter draws has only two values: a comment row, or the "is_empty" placeholder. That distinction belongs in the view type.

So I want getItemViewType to return one of two private constants, TYPE_COMMENT or TYPE_EMPTY. The choice comes from the same items.get(position).id.equals("is_empty") check that onCreateViewHolder makes today. onCreateViewHolder then branches on viewType alone. With fifty comments, RecyclerView inflates roughly one screen's worth of comment rows plus a few spares, all under type 0. After that it rebinds those holders as the user scrolls. A list holding only the placeholder reports type 1 at position 0 and gets an EmptyViewHolder with item_no_item, as it does now.

I keep the id check in its current form rather than switching to "is_empty".equals(id). Today an entry with a null id throws in onCreateViewHolder. Turning that into a silent comment row would change behaviour this task does not ask for. The check simply moves to getItemViewType. RecyclerView calls getItemViewType for every position it lays out, so such an entry still fails at about the same moment.

currentPosition is public, so something elsewhere in the program may read it, although that is unlikely. I keep the field and keep assigning it in getItemViewType. Its value therefore stays what it is today: the last position asked about. Only its doc comment changes, because the layout choice no longer depends on it. The comment at the head of the file also describes the old pairing between getItemViewType and onCreateViewHolder, and that stops being true. It needs to say that there are two view types and why. The remark in onCreateViewHolder that a holder "is only reused for that same position" becomes false as well. It should instead say that a holder may go to any position of the same type.

With recycling in place, onBindViewHolder becomes the hot path: it now runs far more often than onCreateViewHolder. It currently calls items.get(position) four times and casts holder five times. I want to fetch the UserInfo once and cast once into a local. It also calls photoView.invalidate() right before setImageURI. That forces a redraw of the old image, which is then replaced at once. SimpleDraweeView's setImageURI swaps the controller and schedules its own redraw, so the extra invalidate is wasted work on every bind, and I drop it.

The empty row has the same kind of waste. Each bind of an EmptyViewHolder resolves R.string.no_item_command through context.getResources() and sets it again, even though the text never depends on the position. Since an EmptyViewHolder is now only ever created for the placeholder type, I can set that text once in onCreateViewHolder. onBindViewHolder then has nothing to do for that holder, and its else-if branch goes away. The text shown is the same string from the same context, so what the user sees does not change.

There is one more cost that only shows up once holders are shared by type. RecyclerView's default pool keeps up to five spare holders per type. The placeholder stands for an empty list, so there is never a reason to keep more than one spare EmptyViewHolder around. onAttachedToRecyclerView already exists and only calls super. There I can cap TYPE_EMPTY in recyclerView.getRecycledViewPool() at one with setMaxRecycledViews. Comment rows keep the default. This is a small saving, but it uses the same view-type constant and serves the same aim of keeping scrolling memory bounded.

I considered keeping the position-as-type scheme and only tightening onBindViewHolder. The inflation cost dominates, though, and that scheme makes it unavoidable. I also considered dropping view types and using a single holder class that hides one of two child layouts. That would change the layout files and the view hierarchy, when two view types are exactly what RecyclerView offers for this. Fresco.initialize in the constructor is outside this path: it runs once per adapter, not per row, so I leave it alone.

There is a side effect worth noting. Under the old scheme, a holder cached for position 0 was reused for whatever sat at position 0 later. Suppose the adapter's list goes from only the placeholder to holding real comments and the adapter is notified. The EmptyViewHolder cached under type 0 could then be handed to a real comment, and onBindViewHolder would show the placeholder text for it. With types derived from the id, a comment at position 0 reports TYPE_COMMENT and gets a CommentViewHolder. I don't rely on this, but it is a correctness gain that comes with the change.

A test should pin down three things. With one list holding three comments and a placeholder, getItemViewType returns the same value for the three comments and a different value for the placeholder. onCreateViewHolder with each of those values yields CommentViewHolder and EmptyViewHolder respectively, whatever currentPosition happens to hold. An EmptyViewHolder's emptyText carries the no_item_command string straight after creation. A scroll test over a long list, counting onCreateViewHolder calls, should show the count levelling off near the number of visible rows instead of matching the list length.

@@ -1,9 +1,10 @@
 /*
  * Shows UserInfo entries as comment rows, using username as the author, subtitle as the body,
  * imageUrl as the photo and title as the date. An entry whose id is "is_empty" is drawn with the
- * empty-list layout instead. getItemViewType returns each position as its own type and stores it
- * in currentPosition, which onCreateViewHolder reads to pick the layout. The two therefore rely on
- * RecyclerView asking for the view type before it creates a holder.
+ * empty-list layout instead. getItemViewType reports one of two view types, one for comment rows
+ * and one for the placeholder, and onCreateViewHolder picks the layout from that type alone. This
+ * lets RecyclerView recycle a comment row's holder for any other comment row instead of inflating
+ * a fresh layout for every position.
  */
 package app.shop.ui;
 
@@ -26,9 +27,15 @@
     public List<UserInfo> items;
     public Context context;
 
+    /** View type of a regular comment row. */
+    private static final int TYPE_COMMENT = 0;
+
+    /** View type of the "is_empty" placeholder row. */
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Written by getItemViewType and read by onCreateViewHolder; it has no meaning outside that
-     * pair of calls.
+     * The last position passed to getItemViewType. The layout no longer depends on it; it is kept
+     * up to date only for code that still reads it.
      */
     public int currentPosition;
 
@@ -44,28 +51,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The holder class was fixed at creation by the "is_empty" check, so this branch follows
-        // that choice rather than reading the id again.
+        // The holder class follows the view type chosen by the "is_empty" check, so this branch
+        // follows that choice rather than reading the id again. The placeholder's text is set once
+        // when its holder is created, so there is nothing to bind for it here.
         if(holder instanceof CommentViewHolder){
+            CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            UserInfo item = items.get(position);
 
-            ((CommentViewHolder) holder).usernameView.setText(items.get(position).username);
-            ((CommentViewHolder) holder).bodyView.setText(items.get(position).subtitle);
+            commentHolder.usernameView.setText(item.username);
+            commentHolder.bodyView.setText(item.subtitle);
 
             // Uri.parse throws on null, so every entry that is not the placeholder needs a
-            // non-null imageUrl.
-            Uri uri = Uri.parse(items.get(position).imageUrl);
-            ((CommentViewHolder) holder).photoView.invalidate();
-            ((CommentViewHolder) holder).photoView.setImageURI(uri);
-            ((CommentViewHolder) holder).dateView.setText(items.get(position).title);
-
-        } else if (holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder) holder).emptyText.setText(context.getResources().getString(R.string.no_item_command));
+            // non-null imageUrl. setImageURI schedules its own redraw.
+            Uri uri = Uri.parse(item.imageUrl);
+            commentHolder.photoView.setImageURI(uri);
+            commentHolder.dateView.setText(item.title);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The placeholder stands for an empty list, so one spare holder for it is plenty.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_EMPTY, 1);
     }
 
     @Override
@@ -74,18 +82,21 @@
         RecyclerView.ViewHolder holder;
 
         // The placeholder entry "is_empty" gets the empty-list layout
-        if (!items.get(currentPosition).id.equals("is_empty")) {
+        if (viewType == TYPE_COMMENT) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_video_comments, viewGroup, false);
             holder = new CommentViewHolder(v);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_no_item, viewGroup, false);
-            holder = new EmptyViewHolder(v);
+            EmptyViewHolder emptyHolder = new EmptyViewHolder(v);
+            // The placeholder text never depends on the position, so it is set only once here
+            emptyHolder.emptyText.setText(context.getResources().getString(R.string.no_item_command));
+            holder = emptyHolder;
         }
 
-        // Because the view type is the position, a holder made here is only reused for that same
-        // position, which keeps the chosen layout matched to its entry.
+        // Holders of one view type share a layout, so RecyclerView may hand a holder made here to
+        // any position of the same type.
         return holder;
     }
     @Override
@@ -93,11 +104,11 @@
         return items.size();
     }
 
-    // Remembers the position so onCreateViewHolder can pick the layout
+    // Comment rows share one view type and the placeholder another, so holders can be recycled
     @Override
     public int getItemViewType(int position) {
         currentPosition = position;
-        return position;
+        return items.get(position).id.equals("is_empty") ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
